On the main screen, pressing back while the recent files page is showing goes straight into the press-twice-to-exit sequence, so a user who only wants to get back to the full file list can end up leaving the app. Back should first return from recent files to the all files page, and only start the exit sequence from there. The exit sequence should also start over whenever the user moves between the two pages, so that a press made before switching never counts towards leaving. On the all files page, exiting should work as it does today.

The back handler today knows two situations: an open drawer, which it closes, and everything else, which goes to the exit counter. It never asks which page the pager is on. Someone who swipes to the recent files page and presses back gets the exit toast, and a second press inside the window sends them to the home screen and finishes the activity. For a screen with a home page and one secondary page, I expect back to undo the move to the secondary page before it begins to talk about leaving.

The simplest place for this is `onBackPressed` itself, between the drawer check and the increment of `backPressCount`. If `viewPager.currentItem` is not the all files page, I set it to that page and return. The drawer check stays first, because an open drawer lies over whichever page is showing and should be what back dismisses. Going through `currentItem` is what a bottom bar tap already does, so the page change reaches `onPageSelected` and the bar's checked item follows without extra code in the back handler.

The second half of the need is the counter. It only knows that two presses fell within 2000 ms, not that something happened in between. A press on all files followed by a quick switch to recent files leaves the count at 1. With the new page check alone, back would return to all files with that 1 still standing, and the very next press could exit without a fresh toast. So a page change has to clear the count, and `onPageSelected` is the right spot, since swipes, bar taps and the new back step all pass through it.

Clearing the count is not enough, though, because of how the reset is scheduled. Each first press creates a new `Handler` and posts an anonymous `Runnable`, and nothing keeps a reference to either. If the count is cleared early by a page change, that old callback still fires and can wipe out a newer first press before its own window has ended. I therefore keep one handler and one runnable as fields, so that `cancelExitConfirmation` can remove the pending reset as well as zero the counter. The activity is constructed on the main thread, so a handler made in a field initialiser still runs its callback on the UI thread.

Some values make the difference concrete. On recent files, with back pressed at 0 s and again at 1 s, the present code goes to 1 and shows the toast, then reaches 2 and finishes. With the new code the press at 0 s moves to page 0 and leaves the count at 0, the press at 1 s shows the toast with the count at 1, and a third press at 1.5 s exits.

The second case shows why the reset must be cancellable. Take back on all files at 0 s, a tap on the recent files item at 0.5 s, then back at 1 s: today that last press finishes the activity. Under the new lines it returns to all files instead. If the user then presses back at 1.2 s and at 2.5 s, the toast appears at 1.2 s and the press at 2.5 s exits, because the window now runs until 3.2 s. Had the first callback survived, it would have zeroed the count at 2 s and the press at 2.5 s would only have shown the toast again.

I considered comparing timestamps instead of posting a reset, but `backPressCount` is a public property, and I would rather keep its meaning than replace it. I also give the two page indices names, because the bar listener and the back handler must now agree on which page is which, and a bare 0 in both places would hide that. The 2000 ms window gets a name too and keeps its value. Opening and closing the drawer between two presses still does not restart the sequence; that is how it behaves now, and I leave it alone.

A test should pin down that back on recent files selects page 0, checks the first bar item and does not finish the activity. It should also check that two quick presses on all files still finish it, that a page change between two presses prevents the exit, and that a first press made after such a change gets its full window. The last one needs control over the main looper's clock, so it probably belongs in a Robolectric-style test rather than one that sleeps.

@@ -52,6 +52,12 @@
 		var isDestroy = true
 		var grid_mode = false
 		var night_mode = false
+
+		// Page positions; they must match the order in which onCreate adds the fragments.
+		private const val PAGE_ALL_FILES = 0
+		private const val PAGE_RECENT_FILE = 1
+		// Time in ms within which a second back press leaves the app.
+		private const val EXIT_CONFIRM_MS = 2000L
 	}
 
 	// Holds the bottom-bar item that onPageSelected last checked; it is null until the first page
@@ -62,8 +68,8 @@
 	var valueAV = 0
 	private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 		when (item.itemId) {
-			R.id.all_files -> viewPager.currentItem = 0
-			R.id.recent_file -> viewPager.currentItem = 1
+			R.id.all_files -> viewPager.currentItem = PAGE_ALL_FILES
+			R.id.recent_file -> viewPager.currentItem = PAGE_RECENT_FILE
 		}
 		// Returning false keeps the bar from checking the tapped item itself; onPageSelected
 		// checks it once the page changes.
@@ -105,6 +111,8 @@
 				}
 				bt_nav.menu.getItem(position).isChecked = true
 				menuItem = bt_nav.menu.getItem(position)
+				// A back press made before the page change must not count towards leaving.
+				cancelExitConfirmation()
 			}
 		})
 
@@ -113,11 +121,28 @@
 	}
 
 	var backPressCount = 0
-	// An open drawer is closed first. Otherwise a press at 0 s shows a toast, and a second press
-	// within 2000 ms sends the user to the home screen and finishes this activity.
+	// Created together with the activity on the main thread, so the reset runs on the UI thread.
+	private val exitHandler = Handler()
+	// Kept as a field so that a pending reset can be removed again.
+	private val exitReset = Runnable { backPressCount = 0 }
+
+	// Forgets an earlier back press together with its pending reset, which could otherwise cut
+	// short the time allowed after the next first press.
+	private fun cancelExitConfirmation() {
+		exitHandler.removeCallbacks(exitReset)
+		backPressCount = 0
+	}
+
+	// An open drawer is closed first, then any other page gives way to the all files page. From
+	// there a press at 0 s shows a toast, and a second press within EXIT_CONFIRM_MS sends the user
+	// to the home screen and finishes this activity.
 	override fun onBackPressed() {
 		if (drawer_layut.isDrawerOpen(Gravity.START)) {
 			drawer_layut.closeDrawer(Gravity.START)
+			return
+		}
+		if (viewPager.currentItem != PAGE_ALL_FILES) {
+			viewPager.currentItem = PAGE_ALL_FILES
 			return
 		}
 		backPressCount++
@@ -129,11 +154,7 @@
 			finish()
 		} else {
 			Toast.makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT).show()
-			// Handler() uses the calling thread's looper, the main thread here, so the reset runs
-			// on the UI thread.
-			Handler().postDelayed(Runnable {
-				backPressCount = 0
-			}, 2000)
+			exitHandler.postDelayed(exitReset, EXIT_CONFIRM_MS)
 		}
 
 	}
